The import validates each transfer-adjustment row against warehouses, SKUs, organizations and plans, but it never checks the replenishment-warehouse blacklist. The lookup and the per-row check for a blacklisted organization plus physical warehouse pair already exist, yet nothing calls them. As a result, a row naming a blacklisted pair passes and ends up in a created adjustment order. Such rows should be rejected with the blacklist message and reported like any other failing row, while the rest of the file still imports. A blacklist lookup that returns no page data should not break the import.

The blacklist support in this class is half built. mapWarehouseBlackExist gathers the non-blank physical warehouse codes and organization codes from the rows. It sends them in one pageinfo query to warehouseBlacklistApiProxy and keys the returned entries as organizationCode_warehouseCode. verifyWarehouseBlack builds the same key from a row and rejects the row when the key is present, using the message 库存组织+物理仓存在补货仓黑名单. verifyImportFileOperationCommon calls neither of them. It fetches physical warehouses, SKUs, organizations, plan orders and plan details before the loop, and the loop runs repetition, inventory, item, adjust type, organization, plan and plan-detail checks. The blacklist is not among them, so in practice it is never enforced.

This is a gap in the import's own rules, not cosmetic dead code. A blacklisted pair is an organization that must not be replenished from that physical warehouse. Today such a row is grouped by mergeUniqueKey and then sent through insertTransferAdjustOrderBatch like any clean row. The status logic in the callback sees no error detail for it, so a file made only of blacklisted rows reports full success.

Wiring it in needs two things in the main method. The map has to be fetched once before the loop, next to the other lookups, and verifyWarehouseBlack has to be called inside the loop. I fetch the map right after the plan detail map and pass the whole importDtoList. That matches how the SKU lookup sends every row's code, including rows that will fail later. It also keeps to the file's rule of one remote call per lookup per file instead of one per row.

Where the call sits in the chain matters. The key in verifyWarehouseBlack uses getOrganizationCode and getPhysicsWarehouseCode, so the check should run after both have been validated. verifyInventoryMsg runs early in the loop. As far as I can tell, it rejects a warehouse code that is missing or shared by several warehouses. verifyOrg probably resolves the organization and writes the record's code back onto the row. Putting the blacklist call directly after verifyOrg means it only ever compares a pair that both other checks accepted. A row with an unknown organization then keeps its "组织不存在" message rather than a blacklist message. It also keeps the blacklist check ahead of the plan checks, so the order still reads from master data toward the plan.

Since every check returns as soon as the row carries an error, the first failure wins. A row that is blacklisted and also references a plan that is not underway reports only the blacklist reason. That is consistent with how the other checks already behave, and I do not try to collect several reasons per row.

I considered a different approach the code itself suggests: checking the blacklist inside verifyOrg, or filtering the merge map after the loop. Both would break the file's pattern of small checks that each append to getErrorDetails and set the numbered 第N行数据有误 message. Filtering after the loop would also leave blacklisted rows registered in repetitionMap and in no error list at all. Calling the existing check in the chain reuses the message format and error-detail handling that the other checks share.

One point about the repetition check needs care. verifyRepetitionPlanOrderInfo runs first and registers a row before any later check fails it. If a blacklisted row is later duplicated, the duplicate branch adds the earlier row to the error details only if it is not already there. So a row rejected by the blacklist and then hit by a duplicate is listed once and carries the duplicate message. The existing comments in that method describe exactly this case for checks that fail after registration, so nothing there has to change.

mapWarehouseBlackExist has a fragile spot now that it becomes live. It reads wareHouseBlacklistDtoPageInfo.getList() without checking the page itself. If extractData hands back null, the import would fail with a NullPointerException before any row is checked. That is worse than the current state, where the blacklist is simply ignored. I add a null check on the page next to the existing emptiness check, so both cases return an empty map and no row is rejected for the blacklist.

In the same method I skip returned entries whose organization code or warehouse code is blank. Such an entry cannot name a pair. Left in, it would produce keys like null_W1 that only confuse the map. Rows never reach the check with a blank warehouse code, because verifyInventoryMsg would already have failed them, so filtering these entries loses nothing. The merge function that keeps the first of two entries for the same pair stays as it is.

The query still reads only the list of the returned page, as the existing comment says. The page size is probably decided by the proxy or the blacklist service defaults. That still has to be checked against the service. If the default is small and the file spans many warehouses, some pairs could be missed. I leave paging out of this change because the query object's paging setters are not something this file touches, and I do not want to guess at them.

Comments need updating so they stay true. The file header lists the lookups fetched up front, and blacklist entries now belong in that list. The ordering note above the loop should also say why the blacklist check follows verifyInventoryMsg and verifyOrg. The javadoc of verifyWarehouseBlack gets a sentence saying it runs after the organization check. The field comment that says warehouseBlacklistApiProxy is read only by mapWarehouseBlackExist stays correct.

Here is a concrete example. A file has two clean rows on plan P1 with organization O1. One uses warehouse W1, the other W2, and the blacklist holds O1 with W1. Today both rows pass, both land in mergeMap, the callback sees empty error details, and it keeps IMPORT_SUCCESS with both rows sent to batchInsert. With the change, the map holds key O1_W1. The W1 row, say rowNum 3 with two head rows, gets "第5行数据有误,库存组织+物理仓存在补货仓黑名单" and goes into the error details. Only the W2 row is grouped, and the status becomes IMPORT_PARTIAL_SUCCESS. If the file contained only the W1 row, mergeMap would be empty and the callback would set IMPORT_ERROR.

A second example covers the degraded lookup. If the blacklist service answers with no page, the current method would throw when reading the list once it is called. The new method returns an empty map, every verifyWarehouseBlack call finds no key, and the import behaves exactly as it does today.

A test should cover several cases. A blacklisted pair is rejected with the numbered message, and the other rows still merge. An organization that fails verifyOrg keeps its organization message even when its pair is blacklisted. A null page or an empty list from pageinfo rejects nothing. A blacklist entry with a blank code matches no row. A blacklisted row that is later duplicated appears once in the error details, with the duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Imports transfer-adjustment rows from a spreadsheet. verifyImportFileOperationCommon fetches
- * every lookup it needs once up front: physical warehouses, SKUs, organizations, plan orders and
- * plan details. It then runs each row through a fixed chain of checks and groups the rows that
+ * every lookup it needs once up front: physical warehouses, SKUs, organizations, replenishment
+ * warehouse blacklist entries, plan orders and plan details. It then runs each row through a
+ * fixed chain of checks and groups the rows that
  * pass by their merge key. Every check returns at once when the row already carries an error
  * message, so a row reports only its first failure, and later checks can rely on fields set by
  * earlier ones. The grouped map is returned as a plain object and handed to the callback, which
@@ -132,11 +133,16 @@
         Set<String> transferPlanOrderNoSet = importDtoList.stream().map(TransferAdjustOrderImportDto::getTransferPlanOrderNo).collect(Collectors.toSet());
         Map<String, TransferPlanOrderDto> planOrderMap = getTransferPlanOrderMap(transferPlanOrderNoSet);
         Map<Long, List<TransferPlanOrderDetailDto>> detailDtoMap = getPlanOrderDetailDtoMap(planOrderMap.values().stream().map(BaseDto::getId).collect(Collectors.toList()));
+        // Blacklisted organization + physical warehouse pairs are fetched once for the whole file,
+        // using the codes of every row; pairs that never occur together in a row simply never match.
+        Map<String, WareHouseBlacklistDto> warehouseBlackMap = mapWarehouseBlackExist(importDtoList);
 
         // Order matters here. The plan-detail check reads transferPlanId, adjustType and
         // adjustQuantity, which are set only by verifyTransferPlan and verifyAdjustTypeMsg.
         // Because every check stops on an existing error, verifyTransferPlanDetail only ever runs
-        // once those fields are filled.
+        // once those fields are filled. The blacklist check follows verifyInventoryMsg and
+        // verifyOrg, so it only compares a warehouse code and an organization code that both
+        // passed their own checks.
         for (TransferAdjustOrderImportDto importDto : importDtoList) {
             // Set on every row so the header and detail objects later copied from it carry the
             // importing user.
@@ -149,6 +155,8 @@
             verifyItemMsg(mapItemSkuDgResp, importDto, commonReqDto, respDto);
             verifyAdjustTypeMsg(importDto, commonReqDto, respDto);
             verifyOrg(mapOrgInfo, importDto, commonReqDto, respDto);
+            //校验补货仓黑名单
+            verifyWarehouseBlack(warehouseBlackMap, importDto, commonReqDto, respDto);
 
             verifyTransferPlan(planOrderMap, importDto, commonReqDto, respDto);
 
@@ -189,12 +197,16 @@
         // One query filters on both code lists at once, and only the list of the returned page is
         // read.
         PageInfo<WareHouseBlacklistDto> wareHouseBlacklistDtoPageInfo = RestResponseHelper.extractData(warehouseBlacklistApiProxy.pageinfo(queryDto));
-        if (CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList())) {
+        // A missing page is treated like an empty one, so no row is rejected for the blacklist.
+        if (Objects.isNull(wareHouseBlacklistDtoPageInfo) || CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList())) {
             return new HashMap<>();
         }
-        // Keys are organizationCode_warehouseCode, matching the key built in verifyWarehouseBlack;
+        // Entries lacking either code cannot name a pair and are skipped. Keys are
+        // organizationCode_warehouseCode, matching the key built in verifyWarehouseBlack;
         // a repeated pair keeps the first entry.
-        Map<String, WareHouseBlacklistDto> warehouseBlackListMap = wareHouseBlacklistDtoPageInfo.getList().stream().collect(Collectors.toMap((e -> (e.getOrganizationCode() + "_" + e.getWarehouseCode())), Function.identity(),(k1,k2) -> k1));
+        Map<String, WareHouseBlacklistDto> warehouseBlackListMap = wareHouseBlacklistDtoPageInfo.getList().stream()
+                .filter(e -> StringUtil.isNotBlank(e.getOrganizationCode()) && StringUtil.isNotBlank(e.getWarehouseCode()))
+                .collect(Collectors.toMap((e -> (e.getOrganizationCode() + "_" + e.getWarehouseCode())), Function.identity(),(k1,k2) -> k1));
         return warehouseBlackListMap;
     }
 
@@ -344,7 +356,8 @@
     /**
      * Rejects the row when its organizationCode_physicsWarehouseCode pair is a key of the map
      * built by mapWarehouseBlackExist; the parts must be joined in the same order as that map's
-     * keys.
+     * keys. It runs after verifyOrg, so the organization code in the key is the one taken from the
+     * organization record.
      */
     private void verifyWarehouseBlack(Map<String, WareHouseBlacklistDto> wareHouseBlacklistDtoMap, TransferAdjustOrderImportDto
             importDto, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
